The task methods in TaskRepository carry more code than logic. Five overrides wrap one forwarding call each in the same block body, and triggerTask picks its result through a size check and a null assertion, building the unfinished TaskResult in two places. Simplify this so the fallback is defined once and each operation reads at a glance. Task codes, session ids and results must stay the same for callers.

Each of getCurrentTask, submitTask, finishTask, startTask and getTaskResult does one thing: it calls triggerTask with a fixed code and a session id. The code is the only part that differs among the first four, yet it sits inside a repeated block with its own return. In triggerTask, the mapper evaluates `(it.data?.size ?: 0) > 0`, then reads `it.data!![0]`, and otherwise builds `TaskResult(isFinished = false)`. That same object is also built as the default argument of filterMapWithDefault, so the meaning of "no result" is written twice and the two copies could drift apart.

The mapper really asks for the first entry, if there is one. `it.data?.firstOrNull()` says exactly that, covers both a null and an empty list, and makes the `!!` unnecessary. An elvis operator then supplies the fallback. For the overrides, expression bodies put each code right after its signature. I keep the explicit return types, because these are the signatures that callers read, and I keep the codes as literals, since each appears beside the method that it belongs to.

For the fallback, a local val shared by the default argument and the mapper would be slightly shorter. However, the mapper currently creates a fresh TaskResult each time it needs one, and a shared val would hand out the same instance if the Flowable were subscribed to more than once. I have not checked whether TaskResult is mutable, so a small private function, unfinishedTask, is the safer choice: it defines the value once and still returns a new object per call. filterMapWithDefault still receives its default eagerly, as it does now.

With `data` null, the present size expression gives 0, the comparison `0 > 0` is false, and the mapper returns `TaskResult(isFinished = false)`. In the new form, the safe call gives null and unfinishedTask() returns an equivalent value. With two entries in `data`, both forms return the entry at index 0 and ignore the second. The one theoretical difference is a list whose first entry is itself null: `[0]` would pass that null on, while the new expression yields the unfinished result. The element type is probably non-null, as the mapper already treats the entry as a TaskResult, so this could only come from a malformed answer, and the fallback is the sensible outcome there.

Nothing else has to change. The dependency injection modules construct TaskRepository with no arguments, and the constructor is not involved. Since taskService can be passed in, a test can supply a fake one and pin down the first entry being chosen from several, and the unfinished result for both null and empty `data`. It should also check that the codes remain "2008", "2004", "2001" and "2002" with the given session id, and that getTaskResult sends "2007" with an empty one, because a swapped code is the likeliest slip in a rewrite like this.

@@ -29,21 +29,17 @@
                 .filterMapWithDefault(CreditItem(operation = "2003", creditSum = 0, count = 0), mapper = { it.data!! })
     }
 
-    override fun getCurrentTask(sessionId: String): Flowable<HfsResult<TaskResult>> {
-        return triggerTask("2008", sessionId)
-    }
+    override fun getCurrentTask(sessionId: String): Flowable<HfsResult<TaskResult>> =
+            triggerTask("2008", sessionId)
 
-    override fun submitTask(sessionId: String): Flowable<HfsResult<TaskResult>> {
-        return triggerTask("2004", sessionId)
-    }
+    override fun submitTask(sessionId: String): Flowable<HfsResult<TaskResult>> =
+            triggerTask("2004", sessionId)
 
-    override fun finishTask(sessionId: String): Flowable<HfsResult<TaskResult>> {
-        return triggerTask("2001", sessionId)
-    }
+    override fun finishTask(sessionId: String): Flowable<HfsResult<TaskResult>> =
+            triggerTask("2001", sessionId)
 
-    override fun startTask(sessionId: String): Flowable<HfsResult<TaskResult>> {
-        return triggerTask("2002", sessionId)
-    }
+    override fun startTask(sessionId: String): Flowable<HfsResult<TaskResult>> =
+            triggerTask("2002", sessionId)
 
     override fun getCreditItems(tasks: List<String>): Flowable<HfsResult<List<CreditItem>>> {
         // joinToString with no separator uses ", ", so ["a", "b"] is sent as "a, b", with a space
@@ -51,9 +47,8 @@
         return userCenterService.getTodayCreditInfo(tasks.joinToString(transform = { it }))
     }
 
-    override fun getTaskResult(): Flowable<HfsResult<TaskResult>> {
-        return triggerTask("2007", "")
-    }
+    override fun getTaskResult(): Flowable<HfsResult<TaskResult>> =
+            triggerTask("2007", "")
 
     /**
      * All task operations go through here, with the code and session id wrapped in TaskParams and
@@ -62,14 +57,9 @@
      */
     private fun triggerTask(taskCode: String, sessionId: String): Flowable<HfsResult<TaskResult>> {
         return taskService.executeTaskOperation(TaskParams(taskCode, TaskData(sessionId)))
-                .filterMapWithDefault(TaskResult(isFinished = false), mapper = {
-                    // first result of the list, or an empty result when none came back
-                    if ((it.data?.size ?: 0) > 0) {
-                        // This is reached only when data held at least one entry.
-                        it.data!![0]
-                    } else {
-                        TaskResult(isFinished = false)
-                    }
-                })
+                .filterMapWithDefault(unfinishedTask(), mapper = { it.data?.firstOrNull() ?: unfinishedTask() })
     }
+
+    // Stands in whenever an answer brings no TaskResult; every call builds a new one.
+    private fun unfinishedTask() = TaskResult(isFinished = false)
 }
